The noncentral chi-square and noncentral t quantile solvers each take their first widening step in a separate copy placed just before the bracketing loop. That copy repeats the loop body line for line, and a comment is needed to explain why the counter already stands at one. Any later change to how trial points are widened or evaluated has to be made twice in each method, and the copies can drift apart. The bracketing should be written once per method, with exactly the same trial points, doubling count and warning behaviour as today.

In noncentralchi and noncentralstudentsT the bracketing phase starts with a probe point, either xstart·1.05 or xstart + .05, and an initial slope sl. The code then doubles sl and increments j outside any loop. It forms x1 = x0 + sl, evaluates the residual there and moves x0 to x1 if the sign has not changed. Only after that comes a while loop on y0 * yp >= 0. with the same body: double, increment, check j > 100, evaluate, move x0.

The statements before the loop are simply the first pass of the loop. The only line they leave out is the j > 100 test, and that test cannot fire on the first pass because j is 1 there. The duplication exists because the first pass has to run unconditionally. It must happen even when the probe point already brackets the root, and a plain while loop would skip it in that case.

A do-while expresses exactly that. The body runs once, then repeats while y0 * yp >= 0. That is the same condition the while loop tests today. I declare j = 0 just before the do, and the first pass raises it to 1, as the separate step does now. So the warning branch is reached at the same point: 100 doublings are evaluated, and the 101st increment triggers UnableToBracket and returns NaN.

I considered dropping the separate step and keeping the plain while loop, letting it handle the first doubling. That changes results. When the probe residual already has the opposite sign to y0, today's code still overwrites x1 and yp with the doubled trial point, while a plain while loop would keep the probe point as the far end of the bracket. The secant phase would then start from a different pair and could return a slightly different quantile. The task asks for a pure cleanup, so the do-while is the right shape.

I also looked at noncentralF, which has a similar structure but a real plain while loop with no separate step. There the probe point is used as a bracket end whenever it already brackets. Converting that loop to a do-while would alter its trial points, so I leave it alone. The sign tests written as paired comparisons in that method also stay as they are.

An example shows the equivalence. Suppose the probe step leaves sl at 0.4 and x0 at some xstart. Today the separate step makes sl 0.8 and j 1, evaluates at xstart + 0.8 and moves x0 there if the sign has not changed. The loop then tries sl = 1.6 with j = 2, and so on. In the do-while the first pass makes sl 0.8 and j 1, the j > 100 check is false, and it evaluates at xstart + 0.8 with the same x0 update. The second pass uses 1.6 and j = 2. The sequence of Cdf calls is identical. For noncentralchi a trial point at or below zero still takes the residual -p, because the clamp lines inside the body are unchanged.

NaN residuals behave the same too. If Cdf returns NaN at a trial point, y0 * yp >= 0. is false, so both the old while and the new do-while stop there and hand the pair to the secant loop. The x0 update is guarded by the same comparison, so it is skipped in both forms.

Two comments have to change. In noncentralchi, the comment says the first widening step is done before the loop and that j already counts one doubling when the loop begins. In noncentralstudentsT, the comment says that, as in noncentralchi, the first doubling runs before the loop. Both become false. I replace each with a single note above the do: the body always runs at least once, so the first doubling is taken even when the probe already brackets. That keeps the reason for the loop shape visible. The existing "Widen the step until the root is bracketed" wording folds into that note.

The secant phase that follows is untouched. It still sees x0, x1, y0, yp and sl exactly as before. The later ConvergenceAssumed warnings and the UnableToBracket argument arrays keep their keys and contents.

A test should pin the behaviour the refactor must preserve. I would compare noncentralchi and noncentralstudentsT results bit for bit against values computed before the change, for a spread of p, df, alambda and delta. That should include a case where the probe point already brackets the root, since that is the case a careless rewrite would break. A case that forces the bracketing to give up should still print the warning and return NaN.

@@ -567,18 +567,9 @@
       double sl = -y0 / Math.max(.01, (yp - y0) / dx);
 
       int j = 0;
-      // The first widening step is done before the loop, so j already counts one doubling when the
-      // loop begins.
-      sl = 2. * sl;
-      ++j;
-
-      x1 = x0 + sl;
-      if (x1 <= 0.0) yp = -p;
-      else yp = Cdf.noncentralchi(x1, df, alambda) - p;
-      if (y0 * yp >= 0.) x0 = x1;
-
-      // Widen the step until the root is bracketed.
-      while (y0 * yp >= 0.) {
+      // Widen the step until the root is bracketed. The body always runs at least once, so the
+      // first doubling is taken even when the probe point already brackets the root.
+      do {
         sl = 2. * sl;
         ++j;
         if (j > 100) {
@@ -591,7 +582,7 @@
         else yp = Cdf.noncentralchi(x1, df, alambda) - p;
 
         if (y0 * yp >= 0.) x0 = x1;
-      }
+      } while (y0 * yp >= 0.);
 
       // Secant steps, halving the retained end's value when it stalls.
       boolean st = false;
@@ -758,15 +749,9 @@
       yp = Cdf.noncentralstudentsT(x1, df, delta) - p;
       double sl = -y0 / Math.max(.01, (yp - y0) / dx);
       int j = 0;
-      // As in noncentralchi, the first doubling runs before the loop, and j counts it.
-      sl = 2. * sl;
-      ++j;
-      x1 = x0 + sl;
-      yp = Cdf.noncentralstudentsT(x1, df, delta) - p;
-      if (y0 * yp >= 0.) x0 = x1;
-
-      // Widen the step until the root is bracketed.
-      while (y0 * yp >= 0.) {
+      // Widen the step until the root is bracketed. As in noncentralchi, the body always runs at
+      // least once, so the first doubling is taken even when the probe point already brackets.
+      do {
         sl = 2. * sl;
         ++j;
         if (j > 100) {
@@ -778,7 +763,7 @@
         yp = Cdf.noncentralstudentsT(x1, df, delta) - p;
 
         if (y0 * yp >= 0.) x0 = x1;
-      }
+      } while (y0 * yp >= 0.);
 
       // Secant steps, halving the retained end's value when it stalls.
       boolean st = false;
